When the init reply comes back with code 1102, the server sends a maintenance start time and end time along with the maintenance content, but both times are read and then thrown away. The maintenance dialog therefore tells players that the game is under maintenance without saying when it will end. Please show the maintenance window in the dialog text after the content whenever the reply gives one, and handle the case where only one end is given. A missing or null time must not show up as a stray word. When neither time is present, the dialog should read exactly as it does today.

For code 1102, the handler's first switch calls `data.optString("maintenanceStartTime")` and `data.optString("maintenanceEndTime")` and discards both results. Only `maintenanceContent` is kept, stored in `config.maintenanceContent`. The second switch then marks the session uninitialised and, if there is an activity, shows a `MaintenanceDialogFragment`. That dialog gets one bundle argument, `maintenance_content`, taken straight from that config field. The server already sends when the maintenance runs, and the player never sees it. That is the gap: the reply carries the information, the reads are already in place, and the values are simply dropped.

The most contained fix is to keep the two times in locals beside `config`. I would then build the dialog text in this class by appending the window to the content before it goes into the bundle. The dialog keeps reading the same single argument under the same key, so the fragment and its argument contract do not change. The other option the code suggests is to pass the times as extra bundle keys. That only helps if the fragment is changed to read them, and that class lives elsewhere, so it would add keys nobody consumes. Adding fields to `GameConfig` has the same problem. Also, the 1102 config is never stored on the session, because the comment in the 1000 branch says the session config is replaced only on success. So putting the times there would gain nothing.

I also want `config.maintenanceContent` itself to stay the raw server text. Only the string handed to the dialog gets the window added. That keeps the config faithful to the reply, and it keeps the formatting as a display concern.

The formatting goes into a small static helper, `buildMaintenanceMessage(content, start, end)`, at the bottom of the class. It is package-visible so a test in the same package can call it without building a JSON reply or an activity. It treats null or blank times as missing. With both present it renders "start - end". With only the start it renders "from start", and with only the end it renders "until end". The window line starts with one label constant, "Maintenance window: ". When the content is non-empty, the window line follows a blank line. When the content is empty, the window line stands alone. When both times are missing, the helper returns the content unchanged, so replies without times produce exactly the text shown today.

Null values need care. In the platform's org.json, `optString` on a key holding JSON null returns the literal string "null" and not the fallback. A reply such as `"maintenanceEndTime": null` would then display "until null". So I read each time as `data.isNull(key) ? "" : data.optString(key)`. `isNull` is true both for a missing key and for an explicit null, so both cases become an empty string. The helper also trims, so a value of only spaces counts as absent, while a real value is still shown as the server wrote it. I do not parse or reformat the times. Their format is whatever the server sends, and guessing a date pattern would break as soon as that format changes.

Here is an example. Take a 1102 reply with content "Server upgrade", start "2024-05-01 02:00" and end "2024-05-01 04:00". Today the dialog argument is just "Server upgrade". With the new code it becomes "Server upgrade", a blank line, then "Maintenance window: 2024-05-01 02:00 - 2024-05-01 04:00". Now take content "Server upgrade" with no start and end "04:00". Today the argument is again "Server upgrade". With the new code it is "Server upgrade", a blank line, then "Maintenance window: until 04:00". A reply with neither time gives "Server upgrade" both before and after.

Nothing changes for code 1000 or for the default branch. The locals are only assigned in the 1102 case. For other codes they stay empty strings and are never read. `data` is still dereferenced only for 1000 and 1102, as the comment above the first switch says, so the rule that `data` must be non-null for those codes stays as it is. The path with no activity still just marks the session uninitialised and builds no text.

The comment above the bundle must say that the dialog now receives the content with the window appended. The class header must say that 1102 also reads the window and that the dialog shows it. The old header said only the content was read, and after this change that would be false. The call site in `InitApi` constructs the handler with the same four arguments, so nothing there changes.

A test should pin down the helper's four shapes: both times present, start only, end only, and neither. In the neither case the output must equal the input content exactly. It should also check that null and whitespace-only times count as absent, and that empty content yields only the window line with no leading blank lines. A separate check should show that a reply with an explicit JSON null for a time never renders the word "null".

The label is English text, while the content comes from the server in whatever language it uses. Keeping the label in one constant makes it easy to localise later, though the words "from" and "until" are also fixed text the change introduces outside that constant.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread to act on an init reply's code. It first fills a fresh GameConfig from
  * data: name, icon, validity and the optional close texts for 1000, and the maintenance content
- * for 1102. It then acts on the same code: 1000 stores the config, marks the session initialised
- * and either starts login or clears the saved login and reports a null user; 1102 marks the
- * session uninitialised and shows a maintenance dialog; any other code goes to
- * InitCallbackImpl.onError. The callback must be an InitCallbackImpl.
+ * plus the optional maintenance start and end times for 1102. It then acts on the same code: 1000
+ * stores the config, marks the session initialised and either starts login or clears the saved
+ * login and reports a null user; 1102 marks the session uninitialised and shows a maintenance
+ * dialog whose text carries the maintenance window when the reply gives one; any other code goes
+ * to InitCallbackImpl.onError. The callback must be an InitCallbackImpl.
  */
 package app.sdk.init;
 
@@ -26,6 +27,9 @@
     public final InitApi.InitCallback callback;
     public final String message;
 
+    // Prefix of the line that shows the maintenance window under the maintenance content.
+    static final String MAINTENANCE_WINDOW_LABEL = "Maintenance window: ";
+
     public InitResultHandler(JSONObject data, int code, InitApi.InitCallback callback, String message) {
         this.data = data;
         this.code = code;
@@ -39,6 +43,9 @@
         int code = this.code;
 
         GameConfig config = new GameConfig();
+        // Maintenance window for 1102; stays empty for every other code.
+        String maintenanceStart = "";
+        String maintenanceEnd = "";
         // data is read only for codes 1000 and 1102 and must be non-null for them; other codes
         // leave the config empty.
         switch (code) {
@@ -56,8 +63,10 @@
                 break;
 
             case 1102:
-                data.optString("maintenanceStartTime");
-                data.optString("maintenanceEndTime");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                maintenanceStart = data.isNull("maintenanceStartTime") ? "" : data.optString("maintenanceStartTime");
+                maintenanceEnd = data.isNull("maintenanceEndTime") ? "" : data.optString("maintenanceEndTime");
                 config.maintenanceContent = data.optString("maintenanceContent");
                 break;
         }
@@ -117,11 +126,12 @@
                     impl.session.initialized.set(false);
                     // Without an activity the uninitialised state is set with no dialog shown.
                     if (impl.session.activity != null) {
-                        String content = config.maintenanceContent;
+                        String content = buildMaintenanceMessage(config.maintenanceContent, maintenanceStart, maintenanceEnd);
                         MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
 
                         Bundle bdl = new Bundle();
-                        // The maintenance dialog receives the content under this argument key.
+                        // The maintenance dialog receives the content, followed by the maintenance
+                        // window when one is known, under this argument key.
                         bdl.putString("maintenance_content", content);
                         dialog.setArguments(bdl);
                         dialog.show(impl.session.activity.getFragmentManager(), "com.hykb.sdk:initial.maintenance");
@@ -138,4 +148,32 @@
                 break;
         }
     }
+
+    /*
+     * Appends the maintenance window to the maintenance content. A null or blank time counts as
+     * missing; with both times missing the content is returned unchanged. The times are shown as
+     * the server sent them.
+     */
+    static String buildMaintenanceMessage(String content, String start, String end) {
+        String text = content == null ? "" : content;
+        String from = start == null ? "" : start.trim();
+        String until = end == null ? "" : end.trim();
+        if (from.isEmpty() && until.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder window = new StringBuilder(MAINTENANCE_WINDOW_LABEL);
+        if (!from.isEmpty() && !until.isEmpty()) {
+            window.append(from).append(" - ").append(until);
+        } else if (!from.isEmpty()) {
+            window.append("from ").append(from);
+        } else {
+            window.append("until ").append(until);
+        }
+
+        if (text.isEmpty()) {
+            return window.toString();
+        }
+        return text + "\n\n" + window;
+    }
 }
